The circular avatar transformation can only draw its coloured ring directly over the outer edge of the picture. A common avatar style needs a thin transparent gap between the ring and the photo, so the ring reads as a frame rather than painted-over pixels. Today that cannot be done without a second view or custom drawing. Add an optional gap, given in pixels, between the ring and the picture. The photo should be shrunk to fit inside it rather than cropped further. Existing uses without a gap must look the same and keep their cached images.

Today the transformation takes the shorter side of the source as `size`, centre-crops with a translate-only shader matrix, and fills a circle of radius `r = size / 2f` with the picture. When `borderWidth` is positive, it strokes a second circle at radius `r - borderWidth / 2f` with a stroke of `borderWidth`. That stroke covers the band from `r - borderWidth` to `r`, which is the outermost ring of photo pixels. There is no way to put space between the ring and the photo. The only state is `borderWidth` and `borderColor`, and the picture is always drawn at full radius.

I want a third, optional value, `borderGap`, in pixels. It sets the width of a transparent band between the inner edge of the ring and the picture. It belongs in a new four-argument constructor that chains to the existing three-argument one. The existing two constructors keep `borderGap` at 0. Negative values are clamped to 0 so they cannot turn the gap into an overlap.

The main decision is what happens to the picture when there is a gap. I could leave the picture at full radius and draw the gap as a transparent ring on top of it. That would cut away even more of the photo, and it would need a clear-mode paint the file does not use. The more natural choice is to shrink the picture into the circle that remains inside the ring and the gap, so the whole centre-cropped square still shows, just smaller. The shader matrix already exists for the centre-crop translate, so I can compose the rest onto it. I keep `setTranslate(-dx, -dy)`, then `postScale` by `imageRadius / r`, then `postTranslate` by the inset. I then fill a circle of `imageRadius` instead of `r`. A crop point at 0 lands at `inset`, and one at `size` lands at `inset + 2 * imageRadius`, which equals `size - inset`. That is exactly the inner circle's bounding box.

The inset is `borderWidth + borderGap` when a gap is set. I use `Math.max(0, borderWidth)` so a negative border width, which the current code simply ignores because of the `borderWidth > 0` test, cannot enlarge the picture. When `borderGap` is 0 the inset is forced to 0 and the matrix and radius are exactly what they are now. The ring is drawn over the picture's edge as before, so both existing call shapes, with and without a border, produce identical pixels. I deliberately do not make the gap-less case shrink the picture too. That would change every bordered avatar in the app, which the task does not ask for.

A gap with no border is still meaningful: the picture is shrunk by `borderGap` and surrounded by a transparent margin. That seems a reasonable reading of "space between ring and picture" when the ring has zero width, so I allow it rather than ignore the value. The gap itself needs no drawing. Glide's pool hands out cleared bitmaps, and nothing else paints there, so the band stays transparent just as the corners outside the circle already are.

The edge case to guard is an inset at or beyond the radius. For example, a 20 px source with a 6 px border and a 5 px gap gives `r = 10`, an inset of 11 and an `imageRadius` of -1. A negative radius passed to `drawCircle` is not something I want to rely on. So the picture is drawn only when `imageRadius > 0`, and otherwise the result is just the ring on a transparent background. The scale factor may be zero or negative in that case, but the shader is never used, so it does no harm.

Since the result now depends on `borderGap`, the cache identity must include it. In `equals` I add `borderGap == other.borderGap`, and in `hashCode` I add a `borderGap * 13` term, which contributes nothing when the gap is 0. For the disk cache key I must not disturb keys already on users' devices. Those rest on the ID bytes followed by the 8-byte width and colour buffer. So I keep that update untouched and feed a further 4-byte buffer with the gap only when `borderGap > 0`. Gap-less instances hash exactly the same input as now. A gapped instance hashes a longer input, so it cannot share a key with a gap-less one that has the same width and colour.

Two examples show the difference. With a 100 px square source, `borderWidth` 4 and no gap, the picture fills radius 50 and the ring path sits at 48, stroking 46 to 50 over the photo. That is the same result as today. With the same source and a gap of 3, the inset is 7, `imageRadius` is 43, and the picture is scaled by 0.86 and shifted by 7. It fills radius 43, the band from 43 to 46 stays transparent, and the ring still strokes 46 to 50. For a 300×200 source with no border and a gap of 10, `size` is 200 and `dx` is 50. The crop is shifted left by 50, scaled by 0.9 and moved in by 10, filling a radius of 90 inside a 200 px bitmap.

Beyond the transform, the class comment needs to mention the gap and the field needs declaring beside the other two. The constructor's javadoc in the file's own style documents the new parameter. Callers using the two existing constructors need no change.

A test should pin down four things. First, the gap-less output and disk cache key are byte-identical to the current ones for both constructors. Second, with a gap, a pixel in the middle of the gap band is fully transparent, while the centre pixel still matches the centre of the crop. Third, an inset at or past the radius yields a bitmap with only the ring and no exception. Fourth, two instances differing only in gap are neither equal nor share a disk cache key.

@@ -18,13 +18,15 @@
 
 /**
  * Glide transformation that centre-crops the image to a square and draws it as a circle, with an
- * optional ring of borderWidth pixels in borderColor on its edge.
+ * optional ring of borderWidth pixels in borderColor on its edge. With a borderGap, a transparent
+ * band of that many pixels separates the ring from the picture, which is shrunk to fit inside it.
  */
 public class GlideCircleTransformation extends BitmapTransformation {
     private static final String ID = "com.welvivel.zywd.common.util.glide.GlideCircleTransformation";
 
     private int borderWidth = 0;
     private int borderColor = 0;
+    private int borderGap = 0;
 
     public GlideCircleTransformation(Context context) {
     }
@@ -36,6 +38,16 @@
     public GlideCircleTransformation(Context context, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * @param borderWidth 边框宽度(像素)
+     * @param borderColor 边框颜色
+     * @param borderGap   边框与图片之间的透明间隙(像素),负数按0处理
+     */
+    public GlideCircleTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -52,11 +64,21 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-dx, -dy);
+        float r = size / 2f;
+        // Without a gap the ring is drawn over the picture's edge. With a gap the picture is shrunk
+        // into the circle left inside ring and gap, so the gap does not cut off more of it.
+        float inset = borderGap > 0 ? Math.max(0, borderWidth) + borderGap : 0;
+        float imageRadius = r - inset;
+        if (inset > 0) {
+            matrix.postScale(imageRadius / r, imageRadius / r);
+            matrix.postTranslate(inset, inset);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,19 +97,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Appended only when set, so keys of transformations without a gap stay as they were.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransformation) {
             GlideCircleTransformation other = (GlideCircleTransformation) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && borderGap == other.borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 + borderColor * 17;
+        return ID.hashCode() + borderWidth * 31 + borderColor * 17 + borderGap * 13;
     }
 }
